Length fields wider than two bytes don't work: only the first two bytes of the field are used, so a four-byte big-endian length of 4 counts as 0. Two-byte lengths from 32768 up come out negative. We want the whole configured field to count, as an unsigned number in the configured byte order, so devices with 3- or 4-byte lengths can be split. Results for smaller one- and two-byte lengths must stay the same.

The branch for `config.length > 1` copies the whole field into `seg`, but then calls `.short` on the wrapped buffer. That call consumes exactly two bytes, whatever `config.length` says. For a two-byte field this is right up to 32767. For anything wider, the remaining bytes are silently ignored, and since `.short` is signed, the top half of the two-byte range turns negative. The one-byte branch already masks with 255, so the two branches do not even agree on signedness.

Some values show the effect. A four-byte big-endian field `00 00 00 04` gives 0 today, because only `00 00` is read, and it should give 4. The field `00 03 0D 40` gives 3 today, although it means 200000, and that is worse because 3 looks like a plausible length. In little-endian order `04 00 00 00` happens to give 4 already, which hides the problem until a length needs its third byte. The two-byte big-endian field `80 10` gives -32752 today and 32784 once it is read as unsigned.

I could pick between `.short` and `.int` by width, but three bytes fits neither, and the sign would still need masking in each case. A small loop that starts at the most significant byte and shifts by eight handles every width with one rule, and `useSmallOrder` only decides from which end it walks. With a width of one it gives the same as `data[headerEnd].toInt() and 255`, so both branches can become a single `config.length > 0` branch. `ByteBuffer` and `ByteOrder` then have no use left here, and their imports go too.

The result has to stay an `Int`, while four unsigned bytes can exceed that. I accumulate in a `Long` and return `Int.MAX_VALUE` as soon as the value passes it. The remaining bytes could only make the number larger, and stopping there also keeps a very wide field from overflowing the `Long`. So `FF FF FF FF` becomes 2147483647 rather than -1. Such a length should simply never be satisfied by the buffer, but I still have to check that the later frame-end arithmetic treats it as an incomplete frame even if the sum wraps. Reading the bytes directly from `data` is safe, because `lengthEnd`, the last byte of the field, is already checked against `data.size`.

The header comment says the rules are the same as in the header/tail strategy. That strategy probably still reads its field in its own way, so I reword the comment to describe only what happens here. `SplitRouter` assigns `config` and calls `process`, and neither needs to change. Tests should pin down three- and four-byte fields in both byte orders, `80 10` as 32784, the cap for `FF FF FF FF`, and unchanged results for a one-byte field and for `04 00`, which is 4 little-endian and 1024 big-endian.

@@ -1,6 +1,6 @@
 /*
- * Splits each key's buffered stream into frames that begin with the config's header bytes, using
- * the same length-field, tail or next-header rules as the header/tail strategy. Unlike that
+ * Splits each key's buffered stream into frames that begin with the config's header bytes. A
+ * length field of any width, a tail or the next header gives the frame end. Unlike the header/tail
  * strategy, it does not dispatch bytes before a header: a completed frame is copied from the
  * header onward, and scanning resumes after it. config is never loaded here; it keeps its defaults
  * until assigned from outside, as SplitRouter does before each call.
@@ -8,8 +8,6 @@
 package split
 
 import com.e.debugger.data.SplitCheckLengthConfig
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 object LengthFieldSplit : SplitBuffer() {
 
@@ -35,6 +33,20 @@
         return -1
     }
 
+    // Reads a length field of any width as an unsigned number in the configured byte order, so
+    // 04 00 gives 4 little-endian and 1024 big-endian. A value too large for an Int is capped at
+    // Int.MAX_VALUE.
+    private fun readLength(data: ByteArray, from: Int, size: Int): Int {
+        var value = 0L
+        for (i in 0 until size) {
+            // Walk from the most significant byte to the least significant one
+            val pos = if (config.useSmallOrder) from + size - 1 - i else from + i
+            value = (value shl 8) or (data[pos].toLong() and 255)
+            if (value > Int.MAX_VALUE) return Int.MAX_VALUE
+        }
+        return value.toInt()
+    }
+
     private fun splitFrames(key: String, data: ByteArray, pattern: ByteArray): List<ByteArray> {
         val frames = mutableListOf<ByteArray>()
         var startIndex = 0
@@ -49,17 +61,8 @@
             if (lengthEnd >= data.size) break
 
             val dataLength: Int
-            if (config.length > 1) {
-                val seg = data.copyOfRange(headerEnd, lengthEnd + 1)
-                dataLength = if (config.useSmallOrder) {
-                    // A two-byte field is read as a short in the configured byte order, so 04 00
-                    // gives 4 little-endian and 1024 big-endian.
-                    ByteBuffer.wrap(seg).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
-                } else {
-                    ByteBuffer.wrap(seg).order(ByteOrder.BIG_ENDIAN).short.toInt()
-                }
-            } else if (config.length > 0) {
-                dataLength = data[headerEnd].toInt() and 255
+            if (config.length > 0) {
+                dataLength = readLength(data, headerEnd, config.length)
             } else {
                 // No length field: the frame ends at the tail or right before the next header
                 var frameLast: Int
